The cart-control rows change quantities in the cart database, but the screen hosting the list is never told. A fragment that shows a cart total or enables a checkout button has to poll the database or wait for a rebind. I want the adapter to accept an optional listener, settable at any time, that hears once per quantity change from a row, after the database holds the new value. That covers the basket, plus and minus buttons and typed counts. When the last unit is removed, the cart badge should also match what remains.

The cart-control holder changes a product's quantity in four ways: the basket button, plus, minus, and typing into edtCnts. Afterwards the only signal to the outside world is App.getCartCounter().update with the number of cart rows. Nothing tells the hosting fragment which product changed or what its count became. A screen with a running total cannot stay in step without rereading the cart table itself.

The button handlers do not write and report directly. Each one sets p's count and then calls edtCnts.setText. The holder is registered as a TextWatcher on that field, so setText fires afterTextChanged. That callback parses the text, stores it on the model, inserts a CartItem2 and refreshes the badge. Then the handler does its own database write: insert for basket and plus, updateCount for minus. So every button press writes the cart twice. If I only hook a listener into afterTextChanged, it fires before the handler's own write. On the minus path it also fires before deleteById runs.

That ordering already produces a visible fault in the badge. Suppose a product sits at count 1 and there are three cart rows. Pressing minus sets the count to 0 and calls setText("0"). afterTextChanged inserts the row with 0, so getAll().size() is still 3 and the badge shows 3. Then updateCount and deleteById run and the table drops to two rows, but the badge is not refreshed until the redraw queued by setItemSelected rebinds the row. A listener placed next to that badge call would see the same stale state. It would report a count of 0 while the zero row still exists.

So I want one point of notification that runs after the database write, for every source of change. I will give the holder two small private helpers. showCount writes the formatted count into edtCnts with the watcher detached around setText, which is what bind already does inline. cartChanged refreshes the badge from getAll().size() and then calls the new listener with the product and its count, if a listener is set. The buttons use showCount, do their single database write, and finish with cartChanged. afterTextChanged keeps its insert and swaps its direct badge update for cartChanged. Now typed input and button presses each store once and report once.

One alternative would be to keep the watcher attached and notify only from afterTextChanged. The minus-to-zero case would then need a second call after deleteById, so the host would hear about that change twice. It would also hear about it first while the deleted row still exists. Another alternative would be to pass the new listener into the holder constructor like OnProductClickListener. But that listener reaches only holders created after setListener, which the field comment already warns about. The holder is an inner class, so reading the adapter field at event time avoids that trap. A fragment can then install the listener after the first rows are bound.

The listener is a new public interface, OnCartChangeListener, with a single method that receives the product and the stored count as a double. A double matches getCount and CartItem2, and decimal_shopping products carry fractional counts. The setter accepts null and the helper checks for it, so adapters that never set one behave as before, apart from the badge fix. Existing callers only use the constructor, the OnProductClickListener interface, setListener, setOnProductClickListener, setItems, appendItems, addItems, updateItems, clear, refresh, setShowDetails and setSelectMode. None of their signatures change.

Here are the per-path results with the new lines. Basket on a count of 0 sets the count to 1, shows it, inserts CartItem2(id, 1.0), swaps the basket for the count controls, and reports 1.0. Plus from 2 with decimal_shopping 0 stores 3.0 and shows "3". From 1.5 it stores 2.5, which a whole-number row shows as "3" because Math.round rounds half up. Minus from 2 goes to 1: updateCount writes 1.0, and then the badge and listener see 1.0. Minus from 1 goes to 0: updateCount writes 0, setItemSelected queues the redraw, deleteById removes the row, and only then does cartChanged run. In the three-row example the badge now reads 2 and the listener receives 0.0.

The database end state of each button is unchanged. Basket and plus still leave a row holding the new count, now written by one insert instead of two. Minus still leaves updateCount's value or no row at all. It no longer inserts a zero row that is deleted a moment later. Typed input still goes through afterTextChanged with the same BigDecimal parsing and the same swallowed NumberFormatException. An empty field still writes nothing and reports nothing.

Several comments become false and have to follow. The basket comment says setText fires afterTextChanged and writes the count of 1. The minus comment says setText has already fired afterTextChanged before updateCount. The bind comment describes the inline detach and reattach that showCount now performs. The rounding note moves into showCount, since that is where the formatting lives now. The file header says cart edits push the row count to the cart counter, and it should now also mention the cart listener and when that listener is read. The new field gets a comment to the same effect.

Some edge cases remain. afterTextChanged still indexes products with getAdapterPosition, as it does today. I pass that same element to cartChanged rather than p, because the watcher callback has no p in scope. A minus press on a row already at 0 is unlikely because the count controls are hidden at 0. If it happens, it deletes nothing meaningful and reports 0.0, which is harmless. bind's own badge refresh stays as it is and does not notify the listener, because binding is not a change.

A test should pin down a few things. Each button press produces exactly one listener call, with the count the cart table holds at that moment. Minus from 1 reports 0.0 only after the row is gone, and the badge equals the remaining row count. A listener set after rows are bound still receives events. With no listener set, the presses behave as before without a null dereference.

@@ -6,7 +6,8 @@
  * insertion and move passes so each change gets its own notify call. Both holders use the
  * adapter's glide, currencyProvider and database fields. They forward row clicks to the listener
  * handed over when the holder was created, and cart edits also push the number of cart rows to
- * App's cart counter.
+ * App's cart counter and report the stored quantity to the optional cart listener, which, unlike
+ * the click listener, is read at the moment of each edit.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -67,6 +68,11 @@
     private boolean selectMode;
     private AppDatabase database;
     private CurrencyProvider currencyProvider;
+    /**
+     * Told after every cart quantity change made from a row; read when the change happens, so it
+     * also reaches holders created before setCartChangeListener. May be null.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public ProductAdapter(RequestManager glide, CurrencyProvider currencyProvider, AppDatabase database) {
         try {
@@ -218,6 +224,10 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         setListener(listener);
+    }
+
+    public void setCartChangeListener(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
     }
 
     public void addItems(List<Products> newModels) {
@@ -287,6 +297,14 @@
 
     public interface OnProductClickListener {
         void onProductClick(Products product);
+    }
+
+    /**
+     * Receives a product whose cart quantity was changed from its row, with the quantity now
+     * stored; 0 means the product has left the cart.
+     */
+    public interface OnCartChangeListener {
+        void onCartCountChanged(Products product, double count);
     }
 
     class ContactViewNormalHolder extends RecyclerView.ViewHolder {
@@ -428,12 +446,9 @@
             }
             // Decimal input is allowed only when decimal_shopping is non-zero.
             edtCnts.setInputType(p.getDecimal_shopping() == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The watcher is attached after setText, so filling in the count does not write the cart.
-            edtCnts.removeTextChangedListener(this);
-            // Only decimal_shopping 1 shows the raw double; otherwise the count is rounded, so 2.0
-            // shows as 2 and 2.5 as 3.
-            edtCnts.setText(p.getDecimal_shopping() == 1 ? p.getCount() + "" : (int) Math.round(p.getCount()) + "");
-            edtCnts.addTextChangedListener(this);
+            // showCount detaches the watcher around setText, so filling in the count does not
+            // write the cart.
+            showCount(p);
 
             // A count of 0 shows the basket and hides the count controls; a positive count does
             // the reverse.
@@ -444,14 +459,15 @@
 
             imgBasket.setOnClickListener(v -> {
 
-                // Acts only while the product is not in the cart. The setText also fires
-                // afterTextChanged, which writes the count of 1 and refreshes the badge as well.
+                // Acts only while the product is not in the cart. showCount keeps afterTextChanged
+                // quiet, so the count of 1 is written once here and reported after the insert.
                 if (p.getCount() == 0) {
                     p.setCount(p.getCount() + 1);
-                    edtCnts.setText(p.getDecimal_shopping() == 1 ? p.getCount() + "" : (int) Math.round(p.getCount()) + "");
+                    showCount(p);
                     database.getDatabase(App.getContext()).cartDao().insert(new CartItem2(p.getId(), p.getCount()));
                     imgBasket.setVisibility(View.GONE);
                     layoutCount.setVisibility(View.VISIBLE);
+                    cartChanged(p);
 
                 }
             });
@@ -461,8 +477,9 @@
                 // Adds one whatever the decimal setting, so 1.5 becomes 2.5, which a whole-number
                 // row then shows as 3.
                 p.setCount(p.getCount() + 1);
-                edtCnts.setText(p.getDecimal_shopping() == 1 ? p.getCount() + "" : (int) Math.round(p.getCount()) + "");
+                showCount(p);
                 database.getDatabase(App.getContext()).cartDao().insert(new CartItem2(p.getId(), p.getCount()));
+                cartChanged(p);
 
             });
 
@@ -471,9 +488,8 @@
 
                 // A count of 1 or below becomes 0.
                 p.setCount(p.getCount() <= 1 ? 0 : p.getCount() - 1);
-                edtCnts.setText(p.getDecimal_shopping() == 1 ? p.getCount() + "" : (int) Math.round(p.getCount()) + "");
-                // The setText above has already fired afterTextChanged with the new value before
-                // this updateCount.
+                // showCount keeps afterTextChanged quiet, so this updateCount is the only write.
+                showCount(p);
                 database.getDatabase(App.getContext()).cartDao().updateCount(p.getId(), p.getCount());
 
                 // On reaching 0, the selected flag is cleared and the row is queued for redraw,
@@ -485,6 +501,9 @@
                     database.getDatabase(App.getContext()).cartDao().deleteById(p.getId());
 
                 }
+                // Reported last, so the badge and the cart listener see the cart after any
+                // deletion.
+                cartChanged(p);
             });
 
             itemView.setOnClickListener(v -> listener.onProductClick(p));
@@ -510,11 +529,32 @@
 
                     products.get(getAdapterPosition()).setCount(Double.parseDouble(txtValue.toString()));
                     database.getDatabase(App.getContext()).cartDao().insert(new CartItem2(products.get(getAdapterPosition()).getId(), Double.parseDouble(txtValue.toString())));
-                    App.getCartCounter().update(database.getDatabase(App.getContext()).cartDao().getAll().size() + "");
+                    cartChanged(products.get(getAdapterPosition()));
                 }
 
             } catch (NumberFormatException nfe) {
             }
         }
+
+        /**
+         * Writes the count into the quantity field without firing afterTextChanged, so a button
+         * press is stored and reported once, by its own handler. Only decimal_shopping 1 shows
+         * the raw double; otherwise the count is rounded, so 2.0 shows as 2 and 2.5 as 3.
+         */
+        private void showCount(Products p) {
+            edtCnts.removeTextChangedListener(this);
+            edtCnts.setText(p.getDecimal_shopping() == 1 ? p.getCount() + "" : (int) Math.round(p.getCount()) + "");
+            edtCnts.addTextChangedListener(this);
+        }
+
+        /**
+         * Refreshes the cart badge and tells the cart listener, if any, once the database holds
+         * the new count.
+         */
+        private void cartChanged(Products p) {
+            App.getCartCounter().update(database.getDatabase(App.getContext()).cartDao().getAll().size() + "");
+            if (cartChangeListener != null)
+                cartChangeListener.onCartCountChanged(p, p.getCount());
+        }
     }
 }
